The out-order settings hold one automatic-accept switch per kind of payment, but they cannot be asked or told about a payment type directly. Whoever has an order in hand must know which switch belongs to which pay type number, and those numbers do not match the switch values, so a mix-up is easy. Let the settings answer whether orders of a given pay type are accepted automatically, and let that be turned on or off per pay type. Comments that describe the pay-on-send switch as automatic delivery should be corrected. Saved settings and existing calls must keep working.

The settings object keeps automatic accepting as bits in autoOrder and automatic delivery as a separate boolean, autoSend. The header comment already warns that autoSend and the AUTO_ORDER_SEND bit are stored apart and can disagree. What it leaves unsaid is what the bits distinguish, and that is the payment type of the order.

I know that from the program around it: the order module tests isAutoOrderNet() together with a pay type of 2, and isAutoOrderSend() together with a pay type of 1. So the pairing is a rule about these settings, yet it exists only as bare numbers at the place that consumes it. Any second consumer has to rediscover it.

The pairing is also unusually easy to get wrong. AUTO_ORDER_SEND is 2, and since the comment above it says 3 turns on both switches, the net bit is 1. The pay types run the other way round: net is 2 and send is 1. Someone who sees two small integers with the same range may well assume that one can serve as the other.

A concrete case shows the trap. Take autoOrder 1, meaning only net orders are accepted, and an order with pay type 1. Using the pay type as a mask gives 1 & 1, which is 1, so the order looks acceptable although its own switch is off. The right question is 1 & 2, which is 0. With the new lookup, isAutoOrderFor(1) on that object is false and isAutoOrderFor(2) is true.

I want the translation from pay type to bit in exactly one place, so both the query and the setter go through a private helper, getAutoOrderFlag. Two named constants, PAY_TYPE_NET and PAY_TYPE_SEND, give the numbers a meaning next to the bits they belong to. The order class may already have names for the same values; that still has to be checked, but keeping them here avoids making this settings class depend on the order class.

Renumbering the bits so that they equal the pay types would be tempting, since the helper would then vanish. It is not an option: autoOrder is saved and loaded as a plain int, and callers pass literal values such as 1 and 3 to setAutoOrder. Swapping the meaning of 1 and 2 would silently reverse settings that are already stored. The bits stay as they are and only the lookup is new.

Pay types without a switch need a definite answer. The helper returns 0 for them, and any value masked with 0 is 0, so isAutoOrderFor(3) is false even when autoOrder is 3. That agrees with the order module's condition, which has no branch for any pay type other than 1 and 2. Used as a raw mask, 3 would have matched both bits, so this is worth stating in the comment.

For the setter, an unknown pay type is a request that cannot be honoured. Throwing seems out of proportion for a settings toggle, and doing nothing silently would leave a screen showing a switch that never took effect. I let setAutoOrderFor return a boolean: true when the pay type has a switch and it now holds the requested state, false when there is none and autoOrder is untouched. It says nothing about whether the value actually changed, so repeating a call still returns true.

The setter must touch one bit only. Starting from autoOrder 3, setAutoOrderFor(1, false) computes 3 & ~2 and leaves 1, so net orders are still accepted. Today a caller holding only the pay type has to pick the matching bit setter itself, and picking the one whose value looks like the pay type would leave 2 instead, switching off precisely the wrong kind. Turning pay type 1 back on gives 1 | 2, which is 3 again.

The Chinese comments need attention as part of the same purpose. The getter and setter for the send bit are described as automatic delivery, which is what autoSend means according to the class comment. Given how the order module pairs that bit with a pay type, the description is wrong and invites people to confuse the two settings. I reword both, and also the summary on haveAutoOrder, which speaks of accepting or delivering although it concerns the accept switches. The names stay, because other classes call them.

Nothing about existing behaviour should move. The test in isAutoOrderSend() keeps its expression, setAutoOrder(int) keeps its signature, and the new names do not overload it. I considered an overload taking a pay type and a boolean, but setAutoOrder(3) takes a whole bit set while the first argument of the other would be a pay type, which is exactly the confusion I am trying to end. Moving the order module onto the new query is a sensible follow-up, but it is not required for this to be correct.

A test should pin the crossed mapping first: autoOrder 1 answers true for pay type 2 and false for 1, and autoOrder 2 gives the reverse. It should then check that switching one pay type leaves the other alone from a start of 3, that pay types 0 and 3 read as off and make the setter return false with getAutoOrder() unchanged, and that toggling a pay type never alters isAutoSend(). A further useful check is an autoOrder of 5, where clearing pay type 2 must leave 4, proving that bits this class does not know survive.

@@ -2,7 +2,9 @@
  * Holds the automatic out-order settings: an int of bit flags in autoOrder plus a separate
  * autoSend boolean, saved and loaded through Saveable in binary or JSON form. The flag helpers
  * read or change one bit without touching the others. autoSend is stored apart from the
- * AUTO_ORDER_SEND bit, so the two can disagree.
+ * AUTO_ORDER_SEND bit, so the two can disagree. Each bit stands for one pay type of order;
+ * isAutoOrderFor and setAutoOrderFor read or change it by pay type, so callers need not know
+ * which bit belongs to which pay type.
  */
 package com.px.order.out;
 
@@ -13,7 +15,7 @@
 
 /**
  * 外卖自动设置
- *	1.自动接单("autoOrder")
+ *	1.自动接单("autoOrder"),按订单支付方式分别开关
  *	2.自动配送("autoSend")
  * */
 public class OutOrderSet
@@ -27,6 +29,17 @@
 	 * 3 makes both isAutoOrderNet and isAutoOrderSend true.
 	 */
 	public static final int AUTO_ORDER_SEND = 2;
+	
+	/**
+	 * {@link #AUTO_ORDER_NET} 对应的订单支付方式
+	 * 注意:支付方式的值与位开关的值不一致,不能直接当作位开关使用
+	 */
+	public static final int PAY_TYPE_NET = 2;
+	
+	/**
+	 * {@link #AUTO_ORDER_SEND} 对应的订单支付方式
+	 */
+	public static final int PAY_TYPE_SEND = 1;
 	
 	public OutOrderSet(){
 		autoOrder = 0;
@@ -132,11 +145,22 @@
 	}
 	
 	/**
-	 * 获取是否进行外卖自动配送
+	 * 获取是否对支付方式为 {@link #PAY_TYPE_SEND} 的订单自动接单
+	 * 与自动配送 {@link #isAutoSend()} 无关
 	 * @return
 	 */
 	public boolean isAutoOrderSend(){
 		return (autoOrder & AUTO_ORDER_SEND) > 0;
+	}
+	
+	/**
+	 * 获取指定支付方式的订单是否自动接单
+	 * @param payType {@link #PAY_TYPE_NET} 或 {@link #PAY_TYPE_SEND}
+	 * @return 没有对应开关的支付方式始终返回false
+	 */
+	public boolean isAutoOrderFor(int payType){
+		// An unknown pay type maps to 0, and masking with 0 is never above 0.
+		return (autoOrder & getAutoOrderFlag(payType)) > 0;
 	}
 	
 	/**
@@ -154,7 +178,8 @@
 	}
 	
 	/**
-	 * 设置是否进行外卖自动配送
+	 * 设置是否对支付方式为 {@link #PAY_TYPE_SEND} 的订单自动接单
+	 * 与自动配送 {@link #setAutoSend(boolean)} 无关
 	 * @param autoOrderSend {@link #isAutoOrderSend()}
 	 */
 	public void setAutoOrderSend(boolean autoOrderSend){
@@ -166,7 +191,43 @@
 	}
 	
 	/**
-	 * 判断是否进行-自动接单或自动配送
+	 * 设置指定支付方式的订单是否自动接单,不影响其它支付方式
+	 * @param payType {@link #PAY_TYPE_NET} 或 {@link #PAY_TYPE_SEND}
+	 * @param auto {@link #isAutoOrderFor(int)}
+	 * @return 该支付方式没有对应开关时返回false,且配置值不变
+	 */
+	public boolean setAutoOrderFor(int payType, boolean auto){
+		int flag = getAutoOrderFlag(payType);
+		if(flag == 0){
+			return false;
+		}
+		if(auto){
+			autoOrder |= flag;
+		}else{
+			autoOrder &= ~flag;
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取支付方式对应的自动接单位开关
+	 * @param payType
+	 * @return 没有对应开关时返回0
+	 */
+	private static int getAutoOrderFlag(int payType){
+		// The values are crossed: pay type 2 uses bit 1 and pay type 1 uses bit 2.
+		switch(payType){
+			case PAY_TYPE_NET:
+				return AUTO_ORDER_NET;
+			case PAY_TYPE_SEND:
+				return AUTO_ORDER_SEND;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * 判断是否有任一支付方式的订单自动接单
 	 * @return
 	 */
 	public boolean haveAutoOrder(){
